The verification-code screen throws away the challenge the user is working on. Every time it comes back from the background it fetches a new image and replaces the session, but the code already typed for the old image stays in the field. Submitting then pairs the new session with a code for the old image. A rotation or other recreation also loses the image and session and forces a new fetch. The screen should keep the current image and session across both cases and fetch only when it has none. Whenever a new image does arrive, the typed code should be cleared.

Today the activity calls startService from onStart without any condition. onStart runs on first launch, but also every time the screen becomes visible again: after the user switches apps, or after the screen is turned off and on. Each of those returns shows the wait dialog and creates a new APVerifyCodeAdapter. When the reply succeeds, the handler replaces the bitmap and overwrites session with the new "vs". The file's own comment on onStart admits this, so it is designed behaviour, not an oversight. From the user's side, it is still the wrong behaviour.

The worst part is what happens to the text field. The success branch of mHandler sets the image and the session but never touches verifyCodeEdit. Take a user who reads the first image, types "ab12", and briefly leaves to check a message. Their session is S1. On return, onStart fetches again and the reply carries S2 with a different picture, while the field still says "ab12". If they press the sure button without looking closely, the submit listener puts vs=S2 and vc=ab12 into the result. The calling activities, the Q-card account screen and the trade screen, start this activity and read back "vs" and "vc". So they pass on a pair that cannot match.

Recreation is the second hole. Nothing saves session or the image bytes, so after a rotation the new instance starts with session null. Its onStart then fetches a fresh challenge, throwing away one the user may have half solved. The EditText keeps its text through recreation on its own, because it has an id, which makes the mismatch above happen here too.

The fix I want has three parts. First, keep the challenge: fetch on start only when there is no session. Second, save the session and the image with the instance state and restore them in onCreate. Third, clear the typed code whenever a new image actually replaces the old one. Tapping the image stays the way to ask for a new picture on purpose. It goes through the same startService and the same success branch, so it also clears the field.

To save the image I need its raw bytes, because the handler only keeps the decoded Bitmap in the view. I add an imageData field that is set next to session in the success branch, so the two always describe the same challenge. onSaveInstanceState writes both under private keys, and only when both are non-null. A half pair is never restored. These keys are only for the activity's own saved state. The "vs" and "vc" extras returned to callers, and the Bundle keys the adapter replies with, stay exactly as they are.

Restoring means decoding the bytes again, which the handler already does. I move the decode into a small helper, showImage. It decodes, sets the bitmap on verifyImageView, and reports whether decoding produced a bitmap. The handler calls it and ignores the result. That keeps its current behaviour: a failed decode still sets a null bitmap, and the session is still taken. The restore path uses the result. Only if the bytes decode does it take back session and imageData. Otherwise session stays null and the following onStart fetches as it does today. The restore has to run after verifyImageView is looked up, so it goes right after the findViewById calls in onCreate.

The onStart condition also needs to know whether a fetch is already running. Picture the first fetch still in flight when the user leaves and comes back. session is still null, and a bare "session == null" check would start a second adapter. The two replies could then land in either order. So I add a loading flag. startService sets it, and the handler clears it right where it already dismisses the wait dialog for every reply, success or not. onStart fetches only when session is null and loading is false.

I also put the same check at the top of startService, so a tap on the image during a fetch does not start a second one. The wait dialog probably covers the image while it shows, so this rarely matters, but it makes the rule hold for every caller of startService. The field comment that the adapter field keeps only the latest adapter stays true: there is now simply never more than one running.

I considered another way: keep fetching on every start, but drop the typed code and warn the user. That would fix the mismatch and still waste the user's effort and a request to the server on every return, so I prefer keeping the challenge. I also considered comparing replies against the latest adapter to ignore stale ones. That would need something from the reply that identifies the adapter, and I have nothing of the kind at hand. The loading flag removes the overlap instead of trying to sort it out.

Some edge cases follow. A failed refresh still keeps the old image and session, and now also the old typed code, because setText("") runs only in the success branch. That is right: the code still fits the picture on screen. A restored session may have expired on the server side. I have no way to know that from here. The result is the same as a user who waits too long today, and the image tap remains the way out. If the activity is recreated during the first fetch, the new instance has loading false and no saved pair, because the pair is incomplete. It fetches anew, and the old instance's reply goes to the old handler and views, which are on their way out.

The reply handling for failures is unchanged: the toast with "message" still shows. The back button and the submit checks are unchanged too. The comment in the submit listener says session stays null until a successful reply. That is no longer the whole truth, so I amend it to mention restored state. The onStart comment and the header comment describe fetching on every start, so both are rewritten to the new rule.

One more detail is the visibility of onSaveInstanceState. Activity declares it protected, but the base class APActivity is not in front of me and might override it as public. I declare the override public, which compiles in either case, matching how onStart is already declared here.

A test should pin down these behaviours. Start the activity and let the adapter reply with resultcode 0, vs "S1" and valid image bytes. Type "ab12", then stop and start the activity. There should be no new adapter call, session should still be "S1", and submitting should give vs "S1" and vc "ab12". Before this change the same run would have fetched again and produced a mismatched pair.

A second test should recreate the activity after a successful reply and check that the image shows and that submit returns the restored session without a fetch. A third should tap the image and reply with "S2". The field must then be empty, and submitting an empty field must do nothing, as today. The last case is a failed reply after a success: the toast appears, loading is cleared, and session, image and typed text all stay as they were.

@@ -1,8 +1,10 @@
 /*
- * Verification-code screen. On each start, and on each tap on the image, it asks
- * APVerifyCodeAdapter for a fresh image while the wait dialog shows, and mHandler receives the
- * reply as a Bundle. A successful reply (resultcode 0) shows the decoded image and keeps the "vs"
- * session. Submitting returns "vs" and the typed code as "vc" with result 0.
+ * Verification-code screen. When it starts without a session, and on each tap on the image, it
+ * asks APVerifyCodeAdapter for a fresh image while the wait dialog shows, and mHandler receives
+ * the reply as a Bundle. A successful reply (resultcode 0) shows the decoded image, clears the
+ * typed code and keeps the "vs" session. The image and session survive a return from the
+ * background and a recreation of the activity, so the user keeps working on the same image.
+ * Submitting returns "vs" and the typed code as "vc" with result 0.
  */
 package com.vallaBex.ui.common;
 
@@ -28,6 +30,13 @@
 	private EditText verifyCodeEdit;
 	
 	private String session;
+	// Raw bytes of the image that belongs to session, kept so both can be saved together.
+	private byte[] imageData;
+	// True while a fetch is in flight, so no second one is started on top of it.
+	private boolean loading = false;
+	
+	private static final String STATE_SESSION = "ap_verify_state_session";
+	private static final String STATE_IMAGE = "ap_verify_state_image";
 	
 	private APVerifyCodeAdapter verifyCodeAdapter;
 
@@ -38,6 +47,18 @@
 	
 		verifyImageView = (ImageView) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apVeryCodeImg"));
 		verifyCodeEdit = (EditText) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apVeryCodeEdit"));
+		
+		// 恢复之前的验证码
+		if(savedInstanceState != null)
+		{
+			String savedSession = savedInstanceState.getString(STATE_SESSION);
+			byte[] savedImage = savedInstanceState.getByteArray(STATE_IMAGE);
+			if(savedSession != null && savedImage != null && showImage(savedImage))
+			{
+				session = savedSession;
+				imageData = savedImage;
+			}
+		}
 		
 		verifyImageView.setOnClickListener(new View.OnClickListener()
 		{
@@ -65,8 +86,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// session stays null until a successful reply; an empty code with a session
-				// present does nothing.
+				// session stays null until a successful reply or a restored state; an empty code
+				// with a session present does nothing.
 				if(session == null)
 				{
 					APTools.makeText(APPayVerifyCodeActivity.this, "验证码获取失败", Toast.LENGTH_LONG).show();
@@ -93,17 +114,51 @@
 	public void onStart()
 	{
 		super.onStart();
-		// onStart also runs when the screen returns from the background, so each return fetches a
-		// new image and replaces the session.
-		startService();
+		// onStart also runs when the screen returns from the background. The image the user is
+		// working on is kept then; a new one is fetched only while no session is held and no
+		// fetch is already running. Tapping the image still asks for a new one.
+		if(session == null && !loading)
+		{
+			startService();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a complete pair is saved, so a restored session always comes with its image.
+		if(session != null && imageData != null)
+		{
+			outState.putString(STATE_SESSION, session);
+			outState.putByteArray(STATE_IMAGE, imageData);
+		}
 	}
 
 	private void startService()
 	{
+		// A tap on the image while a fetch runs starts no second one; the running one decides
+		// the image and session.
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
 		waitDialog.show();
 		// A new adapter is created for each fetch, and the field keeps only the latest one.
 		verifyCodeAdapter = new APVerifyCodeAdapter(mHandler, 0);
 		verifyCodeAdapter.startService();
+	}
+	
+	/**
+	 * Shows the image decoded from data and reports whether it could be decoded. A failed decode
+	 * leaves the image view empty.
+	 */
+	private boolean showImage(byte[] data)
+	{
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, null);
+		verifyImageView.setImageBitmap(bitmap);
+		return bitmap != null;
 	}
 	
 	/**
@@ -119,16 +174,19 @@
 			
 			// Dismissed for every reply, whether it succeeded or not.
 			waitDialog.dismiss();
+			loading = false;
 			int resultCode = b.getInt("resultcode");
 			if (resultCode == 0) 
 			{
 				byte[] image = b.getByteArray("image");
-				Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0,image.length, null);
-		      	verifyImageView.setImageBitmap(bitmap);
+				showImage(image);
 		      	
-		      	// The previous session is overwritten only on success; a failed refresh keeps the
-		      	// old image and session.
+		      	// The previous session and image are overwritten only on success; a failed
+		      	// refresh keeps the old image, session and typed code. The typed code belonged
+		      	// to the old image, so a new image clears it.
 		      	session = b.getString("vs").toString();
+		      	imageData = image;
+		      	verifyCodeEdit.setText("");
 			}
 			else
 			{
